Finishing a burst crashes for some burst sizes. Image 0 should go to the middle and the other images keep their order. That works for odd sizes but throws an index error for even sizes such as 2 or 4. It also fails when more images than burstCount have been collected, which the code already logs as an error.

When it fails, the burst is never delivered, the capture never completes and the collected images stay in the list for the next burst. Every finished burst should deliver exactly burstCount images in that order, drop any surplus and leave the list empty.

When the last image of a burst arrives, onPictureTaken builds the delivered list from pendingImages. It sets half to pendingImages.size() / 2. The first loop copies images 1 to half. Then image 0 is added. The second loop runs i from 0 to half - 1 and reads index half + i + 1. That second loop assumes the list holds 2 * half + 1 images, which is only true when the size is odd.

For an even size the last read is past the end. With 2 images, half is 1. The first loop adds image 1, then image 0 is added, and the second loop reads index 2 from a two-element list. With 4 images, half is 2. The order starts 1, 2, 0, 3, and then index 4 is read from a list of four. Either way an IndexOutOfBoundsException leaves onPictureTaken before onBurstPictureTaken, before pendingImages.clear() and before onCompleted(). The caller never hears that the capture ended, and the next burst starts with stale images already in the list.

The surplus case fails in the same way. The code already logs when pendingImages.size() is greater than burstCount, but it goes on to reorder by the actual list size. If burstCount is 3 and a fourth image has arrived, the size is 4 and the even-size crash follows. With a size of 5 it does not crash, but the caller gets five images from a burst it asked to hold three. The burst settings in burstValues were chosen for burstCount shots, so images past that count were not taken with a planned setting. They should not be delivered.

My fix does two things. The count used for ordering is burstCount, not the list size. The second half of the order runs from index half + 1 up to count - 1, instead of reading half more images after the middle. We only reach this point when the size is at least burstCount, so every index below burstCount exists. This gives the intended order for any count of 2 or more. For 2 it gives 1, 0. For 3 it gives 1, 0, 2, the same as the example in the existing comment. For 4 it gives 1, 2, 0, 3. For 5 it gives 1, 2, 0, 3, 4, the same as today.

I move the ordering into a small private static method that takes the images and the count. It is easier to read there, and the count is passed in explicitly instead of coming from the list. A test can then check the order without a camera.

I also considered keeping the size-based count and only fixing the loop bound. That removes the crash but still delivers surplus images. Another option is to truncate pendingImages to burstCount before ordering. It has the same effect, but it changes the list in one more way just before it is cleared anyway. Passing burstCount keeps the list as it is until the existing clear(), and that clear() removes the surplus along with the rest. The comment about clearing stays true.

The error log for an oversized list stays as it is, message and tag included. I add a comment there saying the surplus is not delivered. I also update the class header comment, which says the callback delivers "them" reordered. It should say that exactly burstCount images are delivered, with image 0 in the middle, and that surplus shots are cleared with the list. The Image-0 comment is rewritten to cover even counts, since its 3-image example no longer tells the whole story.

The early path is untouched. If burst is off or burstCount is 1 or less, the image goes straight to the callback. So the new ordering method never sees a count below 2. Restoring burstValues at index 0 and the delivery order of onBurstPictureTaken, clear() and onCompleted() do not change. Callers that already use odd burst sizes get the same lists as before.

A test should drive the callback with burstCount set to 2, 3 and 4, using distinct byte arrays. It should check that the delivered orders are 1, 0, then 1, 0, 2, then 1, 2, 0, 3. It should also check that onCompleted() runs and that pendingBurstImages is empty afterwards. A second test should preload four images with burstCount at 3 and check that exactly three images arrive in the order 1, 0, 2 and that the fourth is gone from the list.

@@ -2,7 +2,8 @@
  * Receives each captured image from the legacy Camera API. In single-shot mode it hands the image
  * straight to the capture callback. In burst mode it collects images in the controller's
  * pendingBurstImages, applies the next burst setting and fires the next shot until burstCount
- * images exist. It then delivers them reordered, restores the first setting and clears the list.
+ * images exist. It then delivers exactly burstCount of them reordered, with image 0 in the middle,
+ * restores the first setting and clears the list, surplus shots included.
  * The controller owns all burst state; this callback changes only the list and the applied value.
  */
 package unnamed;
@@ -62,23 +63,33 @@
             sb.append("pending_burst_images size ").append(pendingImages.size()).append(" is greater than n_burst ").append(cameraController.burstCount);
             String message = sb.toString();
             Log.e("CameraController1", message);
+            // Surplus shots past burstCount are not delivered; they are dropped with the list below.
         }
         // Restores the setting at index 0 so the camera returns to its base value once the burst
         // is done.
         cameraController.applyBurstValue(((Integer) cameraController.burstValues.get(0)).intValue());
-        // Image 0 is moved to the middle. With 3 images, half is 1 and the order becomes 1, 0, 2.
-        int half = pendingImages.size() / 2;
-        ArrayList ordered = new ArrayList();
-        for (int i = 0; i < half; ++i) {
-            ordered.add((byte[]) pendingImages.get(i + 1));
-        }
-        ordered.add((byte[]) pendingImages.get(0));
-        for (int i = 0; i < half; ++i) {
-            ordered.add((byte[]) pendingImages.get(half + i + 1));
-        }
+        // Image 0 is moved to the middle. With 3 images the order becomes 1, 0, 2; with 4 it
+        // becomes 1, 2, 0, 3. Only the first burstCount images are used.
+        ArrayList ordered = orderBurstImages(pendingImages, cameraController.burstCount);
         captureCallback.onBurstPictureTaken(ordered);
         // Clearing the list after delivery lets the next burst start from an empty list.
         pendingImages.clear();
         captureCallback.onCompleted();
     }
+
+    // Orders the first count images of a finished burst: images 1 to count / 2 come first, then
+    // image 0, then the remaining images up to count - 1. The list must hold at least count
+    // images; anything past count is left out.
+    private static ArrayList orderBurstImages(ArrayList images, int count) {
+        int half = count / 2;
+        ArrayList ordered = new ArrayList();
+        for (int i = 1; i <= half; ++i) {
+            ordered.add((byte[]) images.get(i));
+        }
+        ordered.add((byte[]) images.get(0));
+        for (int i = half + 1; i < count; ++i) {
+            ordered.add((byte[]) images.get(i));
+        }
+        return ordered;
+    }
 }
